A report's input parameters can only be read one path at a time, and the caller must already know every path in the script input spec. Showing or exporting a report's full parameter set means walking the spec by hand and calling the single-value getter repeatedly. Callers need one call that returns every input parameter with its current value. Values set but not yet saved must take precedence, as the single-value getter already does.

Today the only read access to report parameters is `getInputParameterValue`. It validates one path against the spec by building a dummy catalog and item. It returns the locally pending value from `reportParameters` if there is one. Otherwise it opens the parameters document with `Doc.get(getInputParametersDocumentPath(), true)` and reads the attribute. To get all values, a caller has to list the spec paths, then call this getter once per path. Each call pays for the dummy catalog and the dummy item, and each call without a pending value pays for another fetch of the document. The class already knows how to list the spec's paths, because `createReportInputParametersDocument` walks `spec.getPathMap().keySet()` to seed defaults. What is missing is a public read-side counterpart.

I plan to add a public `getInputParameterValues()` that returns a map from parameter path to value. It reuses the path enumeration from `createReportInputParametersDocument` through `((SpecImpl) getScriptInputSpec()).getBaseSpec()`. It applies the same precedence as the single-value getter: a non-null entry in `reportParameters` wins, otherwise the document attribute is used. I considered building the result by calling `getInputParameterValue` in a loop, but that repeats the per-path validation for paths taken from the spec itself, which cannot fail. It would also reopen the document once per path without a pending value. So the method fetches the document once and looks up each path directly. I use a `LinkedHashMap` so the result keeps the spec's path order, which matters to anyone displaying or exporting the list. That needs one new import next to the existing `HashMap`.

The main edge case is a report that has not been saved yet. The parameters document is only created in `save()`, so for an unpersisted report I skip the document and the map holds only locally set values, with null for the rest. The single-value getter has no such guard and would go to `Doc.get` regardless. I would rather not depend on how `Doc.get` handles a missing path. A deleted report fails through `getBaseReport()` with its usual `IllegalStateException`, and an `AustinException` is wrapped in a `PIMInternalException` in the file's usual way. Paths with no stored value still appear as keys with null values, so callers can see the complete parameter set. Nothing else in the class changes; the existing getter, setter and `save()` keep their behaviour.

Take a saved report whose spec has paths p1 and p2, whose document holds p1=1 and p2=2, and where `setInputParameterValue("p2", "5")` has been called without saving. Today a caller needs two `getInputParameterValue` calls, getting "1" and "5". With the new method, one call returns {p1=1, p2=5} in spec order. After `save()` clears the local map, the same call returns {p1=1, p2=5} read entirely from the document.

A test should pin down the precedence of pending values over stored ones and the spec ordering of keys. It should check that an unsaved report returns only locally set values without touching the document. It should also check that the keys cover every path of the spec's path map.

@@ -37,6 +37,7 @@
 import com.ibm.pim.utils.Distribution;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,6 +228,40 @@
 	}
 
 	/**
+	 * Returns the values of all input parameters defined by the report's script input spec,
+	 * keyed by parameter path in spec order. As in getInputParameterValue, values set but not
+	 * yet saved take precedence over the stored parameters document. For a report that has not
+	 * been saved, only locally set values are returned and other paths map to null.
+	 *
+	 * @return Map of parameter path to parameter value.
+	 */
+	public Map<String, String> getInputParameterValues() {
+		try {
+			ISpec spec = ((SpecImpl) getScriptInputSpec()).getBaseSpec();
+			IDoc reportParametersDoc = null;
+			if (persisted()) {
+				reportParametersDoc = Doc.get(getInputParametersDocumentPath(), true);
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			Set<String> specAttributeKeySet = spec.getPathMap().keySet();
+			for (String specAttributePath : specAttributeKeySet) {
+				String value = null;
+				if (null != reportParameters) {
+					value = reportParameters.get(specAttributePath);
+				}
+				if ((null == value) && (null != reportParametersDoc)) {
+					value = reportParametersDoc.getAttribute(specAttributePath);
+				}
+				values.put(specAttributePath, value);
+			}
+			return values;
+		}catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext()
+					.getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+		}
+	}
+
+	/**
 	 * @see com.ibm.pim.job.Report#getName()
 	 */
 	public String getName() {
